The study's series count includes series that hold no images, while the instance count and modalities ignore them, so the metadata contradicts itself. Count only series with at least one image, and leave no series count behind when the modality table fails to parse.

The series count is taken as `rows.size()` before the loop over the modality table starts. Inside that loop a row whose `NUMOFIMAGES` is zero or less is skipped, so it adds nothing to the instance total or to the set of modalities. Three values drawn from one table therefore describe two different sets of series. The caller in `DICOMUCMRIDCService` writes the series count, instance count and modalities into the same metadata, so the mismatch reaches whoever reads it.

I want the count to come from the same rows as the other two values. A local counter raised just after the zero-image check does that, and nothing has to filter the rows a second time. The alternative is to let empty rows into the modalities as well, but that would advertise a modality for which the study has no image, which is worse for anyone selecting on it. Counting distinct modalities would be wrong too, since two CT series must remain two.

With rows (CT,5), (CT,3), (MR,0) the present lines give 3 series, 8 instances and modalities "CT"; the new ones give 2 series with the same 8 and "CT". With the single row (MR,0) the stored count goes from 1 to 0, and the getter still answers "1" because it only returns the number when it is above one. With (CT,0), (MR,0) the getter's answer drops from "2" to "1", matching the instance count's floor, so its comment should mention that case.

Storing the count after the loop has one more effect. Today, if `Integer.parseInt` throws on a bad `NUMOFIMAGES`, the series field already holds the full row count while the instance field has not been assigned. Afterwards neither is assigned unless the whole loop completes. A test should pin down the mixed table, a table with only empty series, one with no empty series, where the result must not move, and a non-numeric count, provided the exception handling lets the object be read afterwards.

@@ -83,13 +83,14 @@
 
       // parse response
       m_dicom_table_rs = responseData.getResultSet(MODALITY_TABLE);
-      // The series count is the number of modality rows, including rows with zero images. Example:
-      // rows (CT,5), (CT,3), (MR,0) give 3 series, 8 instances and modalities "CT".
+      // Only series with at least one image are counted, the same rows that feed the instance count
+      // and the modalities. Example: rows (CT,5), (CT,3), (MR,0) give 2 series, 8 instances and
+      // modalities "CT".
       if (m_dicom_table_rs != null)
       {
         List<DataObject> rows = m_dicom_table_rs.getRows();
-        m_number_of_series_in_study = rows.size();
         int num = 0;
+        int series = 0;
         HashSet<String> mods = new HashSet<String>();
         for (DataObject row : rows)
         {
@@ -98,11 +99,14 @@
           int inum = Integer.parseInt((String) row.get("NUMOFIMAGES"));
           if (inum <= 0) 
             continue;
+          series++;
           String mod = (String) row.get("MODALITY");
           if (!mods.contains(mod)) 
             mods.add(mod);
           num += inum;
         }
+        // Stored only after every row has parsed, so a bad row leaves neither count behind.
+        m_number_of_series_in_study = series;
         m_number_of_instances_in_study = num;
         Iterator<String> it = mods.iterator();
         String modalities = "";
@@ -174,7 +178,7 @@
   
   /**
    * Uses the same floor of "1" as the instance count, so a study whose modality table was missing
-   * still reports one series.
+   * or listed only series without images still reports one series.
    */
   public String getNumberOfSeriesInStudy()
   {
